A channel that the server forces into the list carries three separate flags: whether it was forced, whether the user may still delete it, and whether it should go without its badge. They can only be set one at a time, and nothing in the channel says how they combine. A caller can leave a channel half-marked, or flags left over from an earlier marking, and each caller works out removability and badging from the raw flags on its own. Marking or unmarking a forced channel should be a single step. The channel itself should answer whether the user may remove it and whether it wants its forced-channel badge.

The channel record keeps `thisForceAddChannel`, `thisForceAddChannelDeleteble` and `forceAddChannelDonotNeedBadge` as three independent booleans, each with a plain getter and setter. The header comment says only that these flags mark forced channels and how they may be removed or badged. Nothing ties the three together. The second and third flags have no meaning unless the first is set, yet a caller can set them in any order or forget one.

Callers reach into these flags directly. One place checks `!channelInfo.isThisForceAddChannelDeleteble()` and then calls `setForceAddChannelDonotNeedBadge(!needRedAlarm)`. Another checks `isThisForceAddChannel()` and then `isForceAddChannelDonotNeedBadge()`. Each one rebuilds the same rules from the raw fields. Because `clone()` copies every field, a copy of a channel that was once forced carries all three flags forward. Setting just `thisForceAddChannel` back to false leaves a stale `thisForceAddChannelDeleteble` or `forceAddChannelDonotNeedBadge` behind, and a later re-marking can inherit it.

I want two mutators and two queries on the record itself. `markForceAdded(deletable, needBadge)` sets all three flags at once. It takes the badge wish the way callers already think of it, as a positive "need", and stores it inverted in `forceAddChannelDonotNeedBadge`, the way the existing caller inverts `needRedAlarm`. `clearForceAdd()` resets all three to false, so an ordinary channel never keeps leftovers. `isUserRemovable()` returns `!thisForceAddChannel || thisForceAddChannelDeleteble`: an ordinary channel can always be removed, and a forced one only when it was marked deletable. `needsForceAddBadge()` returns `thisForceAddChannel && !forceAddChannelDonotNeedBadge`.

I keep every existing getter and setter exactly as they are, because callers use them today and those calls must keep compiling and behaving the same. I also considered folding the three booleans into a single state field, which the trio seems to invite. That would change the set of fields in a record that is cached to files, and that is not acceptable for a small feature. Adding methods leaves the fields untouched. One thing still has to be checked: the class declares no explicit serialVersionUID. If the cache files probably go through Java serialization rather than a field-based JSON mapper, new public methods shift the computed default, and that needs confirming before release.

`clearForceAdd()` deliberately leaves `showbadge` alone. That flag is read by the adapter on its own and is set for reasons that have nothing to do with forcing, so resetting it would change what the list draws for channels that were never forced. I say so in the method's comment. I also add a short comment on the field group to explain that the trio belongs together. I annotate `isThisForceAddChannelDeleteble()` to point out that the raw flag means nothing on an unforced channel and that `isUserRemovable()` gives the combined answer. The header comment gets a sentence about the one-step marking, so it no longer describes the flags only as loose booleans.

Here are two examples. A channel built with the four-argument constructor has every flag false. Today a caller that reads only `isThisForceAddChannelDeleteble()` would conclude it cannot be deleted. With the new query, `isUserRemovable()` returns true and `needsForceAddBadge()` returns false. Second, suppose a channel was marked with `markForceAdded(false, true)` and then cloned. The copy has forced true, deletable false and donotNeedBadge false, so it is not removable and it needs the badge. After `clearForceAdd()` all three are false, and a later `markForceAdded(true, false)` yields removable true and badge false, with nothing inherited.

Edge cases stay small. `equals` and `hashCode` read only `name`, so none of this affects identity, and a forced channel and its unforced copy still collapse in a set as before. Both queries read only primitives, so there is no null to worry about.

A test should pin down the truth table of `isUserRemovable()` and `needsForceAddBadge()` over the forced and deletable or badge combinations. It should check that `markForceAdded` stores the badge wish inverted in `isForceAddChannelDonotNeedBadge()`, and that `clearForceAdd()` resets all three flags while leaving `isShowbadge()` untouched. It should also check that a clone of a marked channel followed by `clearForceAdd()` leaves the original's flags unchanged.

@@ -2,7 +2,9 @@
  * Mutable channel record that can be copied and compared. Identity rests on name alone: equals and
  * hashCode both read only name, so copies or server versions of a channel with other urls, flags
  * or types still count as the same entry in lists and hash sets. The boolean flags mark channels
- * that were forced into the list and how they may be removed or badged.
+ * that were forced into the list and how they may be removed or badged; the three force-add flags
+ * can be set or cleared together in one step, and the channel answers whether the user may remove
+ * it and whether it wants its forced-channel badge.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -26,6 +28,10 @@
     private int isup;
     private int isgps;
     private boolean showbadge;
+    /**
+     * The three force-add flags belong together: the deletable and no-badge flags only mean
+     * something while thisForceAddChannel is set. Prefer markForceAdded and clearForceAdd.
+     */
     private boolean thisForceAddChannel;
     private boolean thisForceAddChannelDeleteble;
     private boolean forceAddChannelDonotNeedBadge;
@@ -134,6 +140,10 @@
         this.thisForceAddChannel = thisForceAddChannel;
     }
 
+    /**
+     * The raw flag; on a channel that was not forced it says nothing. Use isUserRemovable for the
+     * combined answer.
+     */
     public boolean isThisForceAddChannelDeleteble() {
         return thisForceAddChannelDeleteble;
     }
@@ -148,6 +158,40 @@
 
     public void setForceAddChannelDonotNeedBadge(boolean forceAddChannelDonotNeedBadge) {
         this.forceAddChannelDonotNeedBadge = forceAddChannelDonotNeedBadge;
+    }
+
+    /**
+     * Marks this channel as forced into the list in one step, so the three force-add flags never
+     * disagree. needBadge is stored inverted, as forceAddChannelDonotNeedBadge.
+     */
+    public void markForceAdded(boolean deletable, boolean needBadge) {
+        this.thisForceAddChannel = true;
+        this.thisForceAddChannelDeleteble = deletable;
+        this.forceAddChannelDonotNeedBadge = !needBadge;
+    }
+
+    /**
+     * Turns this back into an ordinary channel and resets the other two force-add flags with it.
+     * showbadge is left as it is.
+     */
+    public void clearForceAdd() {
+        this.thisForceAddChannel = false;
+        this.thisForceAddChannelDeleteble = false;
+        this.forceAddChannelDonotNeedBadge = false;
+    }
+
+    /**
+     * An ordinary channel can always be removed; a forced one only when it was marked deletable.
+     */
+    public boolean isUserRemovable() {
+        return !thisForceAddChannel || thisForceAddChannelDeleteble;
+    }
+
+    /**
+     * True for a forced channel that still wants its badge.
+     */
+    public boolean needsForceAddBadge() {
+        return thisForceAddChannel && !forceAddChannelDonotNeedBadge;
     }
 
     @Override
